On the SMS code screen, focus moves forward on its own while the user types, but nothing brings it back. Someone who notices a wrong digit after focus has moved on presses backspace in an empty box and nothing happens; they have to tap the earlier box to correct it. Backspace in an empty box should erase the character in the box before it and put focus there, with on-screen and hardware keyboards alike. Backspace in a filled box should still just empty that box, and in the empty first box it should do nothing new.

The boxes only know how to go forward. The watcher on the first box sets validateInputs[0] from whether there is text, and calls etInput2.requestFocus() only when that flag is true. The comment there admits the consequence: deleting leaves focus where it is, so backspace never goes back. The header describes the same forward step for the first three boxes, so the gap applies to every box that has a predecessor.

The awkward part is that the forward jump happens immediately. By the time a user sees a wrong digit, focus is already in the next box, which is normally empty. Backspace there has nothing to delete, so the text does not change and there is no useful signal for a TextWatcher to react to. That rules out the cheapest idea, which is to add an else branch beside etInput2.requestFocus(). Such a branch would also be wrong in itself: it would move focus away as soon as a filled box is emptied, when the user most likely wants to retype in that same box, and it would fire during clearInputBoxes too.

So the detection has to sit below the text, in CustomInput, where the delete request arrives. There are two routes. A hardware keyboard, and some on-screen ones, produce a KEYCODE_DEL key event, which reaches onKeyDown. Other on-screen keyboards call deleteSurroundingText on the input connection and never send a key event, and on an empty field that call has no visible effect. A key listener alone would therefore probably work on some devices and look broken on others. I handle both, by overriding onKeyDown and by wrapping the connection returned from onCreateInputConnection.

Both routes go through one private function, stepBackIfEmpty. It returns false when the box has text or when no callback is set, and the caller then falls through to the super implementation. Only when the box is empty and a callback exists does it run the callback and report the press as handled. Ordinary deletion therefore keeps its platform behaviour, and a held backspace key empties the current box first and only then starts walking back.

CustomInput should not know about its neighbours, so it exposes a nullable callback, argOnBackspaceWhenEmpty, in the same shape and naming as argOnCompleteInputCode. InputsContainer wires it in its init block, where all four boxes already exist, for the second, third and fourth box. The first box gets none, so backspace in it when empty still goes to the platform as today.

The step back also erases the previous character instead of only moving focus. These are single-character boxes, so landing on a filled one would leave the user needing a second backspace before they could type, and that second press would depend on where the cursor happens to be in that box. Erasing makes one press remove one character, as in a normal text field. The order in stepBackTo is clear first, then requestFocus. Clearing goes through the text, so that box's watcher runs and sets its flag to false, and because the flag is false the watcher does not push focus forward again.

Take the input 1, 2, with focus now in the empty third box. Today backspace changes nothing: the flags stay true, true, false, false and the code so far is still "12". With the new behaviour the second box is emptied and focused, the flags become true, false, false, false, and the code so far is "1". Typing 5 then gives "15" and focus moves to the third box again.

With all four boxes filled as 1234, the first backspace in the fourth box removes the 4 and focus stays, as it does now. A second backspace currently does nothing; it will remove the 3 and focus the third box. ConfirmSMSCodeView requires all four validateInputs flags before it treats the code as complete, so having the flags follow the erased text matters: a half-erased code must not look complete. Going through the watcher gives me that without touching the flags by hand.

A few edges remain. If deleteSurroundingText is called with beforeLength of 0, it is not a backspace, so I pass it on. The super call for the connection may return null, and then I return null as well. A keyboard that deletes only through deleteSurroundingTextInCodePoints would not trigger the step back; I leave that aside because it is a newer call and I do not know the minimum platform version here, so it is worth checking on real keyboards.

A test should pin down backspace by key event and by deleteSurroundingText in an empty third box, checking text, flag and focus of the second. It should also check that backspace in a filled box leaves focus and the previous box alone, that the empty first box changes nothing, and that retyping after a step back advances focus again. The comment in the first watcher and the file header both describe focus movement, so both need to mention the backward step.

@@ -2,8 +2,9 @@
  * Shows four single-character EditText boxes side by side and moves focus through them as the user
  * types. Each box's TextWatcher stores whether that box has text in the matching slot of
  * validateInputs. The first three boxes then move focus to the next box, and the fourth calls
- * argOnCompleteInputCode. getInputs joins the four texts in order, and clearInputBoxes empties
- * every box, resets every flag and puts focus back on the first box.
+ * argOnCompleteInputCode. Backspace in an empty box erases the box before it and moves focus
+ * there. getInputs joins the four texts in order, and clearInputBoxes empties every box, resets
+ * every flag and puts focus back on the first box.
  */
 package com.elmerio.view.authentication.confirmSMSCodeView
 
@@ -14,6 +15,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.elmerio.accessories.DevPrint
@@ -44,7 +49,7 @@
                 // A box's flag follows its text, so deleting the digit marks it empty again.
                 validateInputs[0] = s?.toString()?.isNotEmpty() == true
                 // Focus moves forward only when a character is typed. Deleting a character leaves
-                // focus in this box, so backspace never moves focus back.
+                // focus in this box; backspace moves focus back only from an already empty box.
                 if (validateInputs[0]) {
                     etInput2.requestFocus()
                 }
@@ -127,6 +132,17 @@
         // Keeps the boxes in left-to-right order even in right-to-left locales, so getInputs
         // matches what the user sees.
         layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
+        // The first box is left out because no box comes before it.
+        etInput2.argOnBackspaceWhenEmpty = { stepBackTo(etInput1) }
+        etInput3.argOnBackspaceWhenEmpty = { stepBackTo(etInput2) }
+        etInput4.argOnBackspaceWhenEmpty = { stepBackTo(etInput3) }
+    }
+
+    // ----------------------------------------------- Private Function  -----------------------------------------------
+    private fun stepBackTo(previousInput: CustomInput) {
+        // Clearing triggers that box's watcher, which sets its flag to false without moving focus.
+        previousInput.text.clear()
+        previousInput.requestFocus()
     }
 
     // ----------------------------------------------- Public Function  -----------------------------------------------
@@ -151,6 +167,11 @@
 
 
     class CustomInput(mContext: Context) : EditText(mContext) {
+
+        /**
+         * Called when backspace is pressed while this box is already empty.
+         */
+        var argOnBackspaceWhenEmpty: (() -> Unit)? = null
 
         init {
             setHintTextColor(Color.GRAY)
@@ -174,5 +195,32 @@
                 getLLayoutParams(heightType = LayoutParamsType.FILL, width = 0, weight = .5F)
                     .apply { getSizeInDP(5f).let { setMargins(it, 0, it, 0) } }
         }
+
+        // Hardware keyboards and some on-screen ones report backspace as a key event.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && stepBackIfEmpty()) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Other on-screen keyboards ask the input connection to delete text and send no key event.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && stepBackIfEmpty()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the box was empty and the backspace was passed to the callback.
+         */
+        private fun stepBackIfEmpty(): Boolean {
+            if (text.isNotEmpty()) return false
+            val onBackspace = argOnBackspaceWhenEmpty ?: return false
+            onBackspace()
+            return true
+        }
     }
 }
